Returning from any screen this account page opened, such as settings, with RESULT_OK and an Intent starts a login check. That shows a spinner, can toast a server error and blanks the stored token. Only returns from the login screen should trigger the check.

Today onActivityResult starts a LoginTask whenever data is non-null and resultCode equals RESULT_OK. It never looks at requestCode. This fragment starts LoginActivity with three codes: 345 from the login button, 200 from the points row and 309 from the MyLoveActivity row. It also starts SettingsActivity for a result with 1001. If settings, or any later screen launched for a result, comes back with RESULT_OK and an Intent, the fragment runs a login check nobody asked for. LoginTask shows a progress dialog and signs a token from whatever name and login time are stored. If the server rejects it, onPostExecute sets the token to "" and shows the error in a toast. A user who only changed a setting can end up with a blank token.

The obvious fix is to make onActivityResult accept only the login request codes. I keep the three literals where they are in initViews rather than moving them into constants, because that would touch every launch site without changing behaviour. I put the set of login codes in one small private helper with a comment next to the launches. That way a new login entry point has a single place to register, and settings is named explicitly as not a login. A check like "requestCode != 1001" would be shorter, but it would still treat any future result-returning screen as a login, which is the same bug again.

Some cases stay as they are. A null Intent still does nothing, whatever the code. A non-OK result still does nothing. The three login codes behave exactly as before. The existing test calls onActivityResult(345, RESULT_OK, null) and then with new Intent(). Both still get what they get today: no task, then a LoginTask. A new test should call onActivityResult(1001, RESULT_OK, new Intent()) and assert that no progress dialog or toast appears and that the stored token is untouched. It should also check 200 and 309 alongside 345.

Two examples. With requestCode 1001, RESULT_OK and a non-null Intent, the current code runs LoginTask; after the change nothing happens. With requestCode 309, RESULT_OK and a non-null Intent, both versions run LoginTask.

@@ -83,9 +83,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any screen this fragment started, settings included,
-		// triggers a login check when it returns RESULT_OK with a non-null Intent.
-		if (data != null && resultCode == mMenuActivity.RESULT_OK) {
+		// Only the LoginActivity launches count; settings or any other screen returning RESULT_OK
+		// with a non-null Intent must not start a login check.
+		if (data != null && resultCode == mMenuActivity.RESULT_OK
+				&& isLoginRequest(requestCode)) {
 			LoginTask task = new LoginTask();
 			task.execute();
 		}
@@ -180,6 +181,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the LoginActivity launches above: the login
+	 * button (345), the points row (200) or the MyLoveActivity row (309). Settings (1001) and any
+	 * other screen started from here are not logins.
+	 */
+	private boolean isLoginRequest(int requestCode) {
+		switch (requestCode) {
+		case 345:
+		case 200:
+		case 309:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
